Text that the server sends as blank is treated as real content in the hosting order detail. A whitespace-only package name, section title, price or order number is shown as an empty gap instead of the usual placeholder, an empty address does the same, and a whitespace-only creation time throws. Blank entries among the order status tips or the cancel messages add stray empty lines.

Wherever a text has a placeholder, blank text should show it, and blank tips and cancel messages should be left out. Texts with real content must come out exactly as they do today.

Most getters that have a placeholder ask whether the server text is null or empty, and return `defaultText` only then. A string holding a single space is neither, so `getSkuName`, `getPayMoney` and the section title getters hand it back unchanged. On screen that is a label with nothing next to it, which is the very result the placeholder is meant to prevent.

The address is weaker still. `getAddress` uses the elvis operator, so only a null address reaches `defaultText`, and its comment states that an empty string is returned as is. An order whose address is "" therefore shows nothing, while an order with a null address shows the placeholder. The reader of the screen cannot benefit from that distinction, because both orders simply have no address.

`getCreatedAtText` has the same gap with a worse result. It checks for null or empty and then calls `toLong` on `created_at`. A value of " " passes the check and cannot be parsed, so the call throws `NumberFormatException`. The blank case belongs with the missing case here. A string such as "abc" is a different matter: it is malformed data rather than absent data, so I leave that exception as it is and only adjust the comment to say which values still reach the parser.

The two list getters go wrong in their own way. `getOrderStatusTipsText` appends every tip followed by "<br/>" and then cuts off the last break. With the tips "a", "" and "b" the builder holds "a<br/><br/><br/>b<br/>" only if there are two empty tips in the middle; with the single empty one it holds "a<br/><br/>b<br/>", and the result is "a<br/><br/>b", which has an empty line in it. With "a" followed by "" the result is "a<br/>", so the trailing break that the code tries to avoid comes back.

Lists made up only of empty tips show the flaw most clearly. One empty tip gives "<br/>", which the final cut reduces to "". Two empty tips give "<br/><br/>", which is cut to "<br/>", so the text is not empty although there is nothing to read. `hasOrderStatusTips` sits directly below and the status layout reads both it and the text, so that layout probably makes room for tips that do not exist.

The cause is the same everywhere: the code equates "has characters" with "has something to show". The standard library already has the right question in `isNullOrBlank`, which covers null, the empty string and strings made only of whitespace. It uses Unicode whitespace, so a full-width space counts as blank too, which is useful for Chinese text.

I could swap the check inside each getter and leave the rest. However, nine getters are nothing more than "this field, or the placeholder", and the address shows how one of them can drift away from the others. A small private helper, `textOrDefault`, puts the rule in one place, and each of those getters then only names its field. `getOrderNoText` and `getCreatedAtText` do not fit the helper, because they format the value after the check, so they keep their structure and only get the stricter condition.

For the lists, dropping the blank entries first and joining afterwards is simpler than repairing the builder. `joinToString` with "<br/>" as separator puts a break only between two entries, so the search for the last break and the guard against deleting from an empty builder are no longer needed. Adding a condition inside the existing loop would also work, but it would keep the append-then-cut steps for no benefit.

`getCancelInfoText` differs from the tips in one respect: its comment says that the trailing "<br/>" is kept deliberately. I keep that, since the task is about blank entries and whatever displays the message may count on the final break. Each remaining entry is still followed by its own "<br/>", so "x" still gives "x<br/>". The messages "x" and "" give "x<br/><br/>" today and will give "x<br/>", and a list with a single empty message goes from "<br/>" to "".

Taking concrete values through the placeholder rule, a package name of " " currently comes back as " " and will come back as `defaultText`. An address of "" currently comes back as "" and will also become `defaultText`. A package name of " Plan A " is returned with its spaces both before and after, because the helper tests the text but does not trim it. Trimming would alter texts that have content, and nobody needs that here.

Null entries inside the lists deserve a thought as well. The string template would print such an entry as the word "null", followed by a break. The new filter treats null like any other blank entry and drops it, which is the only sensible display. Whether the server ever sends one still has to be checked, but the behaviour is right either way.

The public signatures do not move. The layouts call getters such as `getSkuName`, `getInfoText` and `getAddress` by name, so the names stay, and so do the declared return types, including the nullable `String?` on getters that will in practice always return a value. Tightening those types would be a separate decision. Values with no placeholder, such as the rule URL, keep their present handling.

Five comments need to follow the behaviour. The class header says that most text getters fall back when a field is null or empty, and this becomes null or blank. The address comment describes the exception that is going away, so it has to state the new rule. The comments in the two list getters should say that blank entries are skipped, with an example that contains one.

A test should bind a detail with " " in each placeholder field and expect the placeholder, including for the order number inside its formatted string and for `created_at`, where it also proves that nothing is thrown. It should cover an address that is null, empty, blank and filled. For the tips it should pin "a", "", "b" giving "a<br/>b" and two empty tips giving "" with `hasOrderStatusTips` false. For the cancel messages it should pin that "x" alone still ends in "<br/>", and a name with outer spaces should come back untouched.

@@ -2,7 +2,7 @@
  * Turns a HostingOrderDetailBean into the display text, color resources and button flags for an
  * order-detail screen. Call bind first. It stores the detail and reference time, then sorts
  * order_desc_item into the info, field and service sections that the section getters read. Most
- * text getters fall back to defaultText when a field is null or empty. The button checks such as
+ * text getters fall back to defaultText when a field is null or blank. The button checks such as
  * isPayable and isCompleted combine several detail fields with startTime. All getters read shared
  * mutable state, so results change after each bind.
  */
@@ -66,7 +66,7 @@
     fun getOrderNo(): String = orderDetail?.order_no.orEmpty()
     
     fun getOrderNoText(): String =
-        if (orderDetail?.order_no.isNullOrEmpty()) {
+        if (orderDetail?.order_no.isNullOrBlank()) {
             context.getString(R.string.hosting_order_id, defaultText)
         } else {
             context.getString(R.string.hosting_order_id, orderDetail?.order_no)
@@ -122,19 +122,13 @@
             return ""
         }
         
-        // Each tip is followed by "<br/>" and the final one is then cut off. For example, tips
-        // ["a","b"] become "a<br/>b". This keeps the result HTML-ready with no trailing break.
-        val sb = StringBuilder()
-        orderDetail?.order_status_tips?.forEach {
-            sb.append("${it}<br/>")
-        }
-        // The guard matters because lastIndexOf returns -1 on an empty builder, and delete(-1, …)
-        // would throw. A list holding only empty strings still builds "<br/>" separators, so the
-        // builder is not empty here.
-        if (sb.isNotEmpty()) {
-            sb.delete(sb.lastIndexOf("<br/>"), sb.length)
-        }
-        return sb.toString()
+        // Blank tips are skipped and the others are joined with "<br/>". For example, tips
+        // ["a","","b"] become "a<br/>b". This keeps the result HTML-ready with no trailing break,
+        // and a list holding only blank tips gives "".
+        return orderDetail?.order_status_tips
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("<br/>")
+            .orEmpty()
     }
     
     fun hasOrderStatusTips(): Boolean =
@@ -151,12 +145,15 @@
     
     // ==================== 套餐信息 ====================
     
-    fun getSkuName(): String? {
-        if (orderDetail?.sku_schema_info?.name.isNullOrEmpty()) {
-            return defaultText
-        }
-        return orderDetail?.sku_schema_info?.name
-    }
+    /**
+     * Null, empty and whitespace-only text all give defaultText. Any other text is returned as is,
+     * without trimming.
+     */
+    private fun textOrDefault(text: String?): String =
+        if (text.isNullOrBlank()) defaultText else text
+    
+    fun getSkuName(): String? =
+        textOrDefault(orderDetail?.sku_schema_info?.name)
     
     fun getScaleLabel(): String {
         // A value of 1 labels the net-income ratio and 2 the repayment scale. 0, null or any other
@@ -168,12 +165,8 @@
         }
     }
     
-    fun getShareProfitInfo(): String? {
-        if (orderDetail?.sku_schema_info?.share_profit_info.isNullOrEmpty()) {
-            return defaultText
-        }
-        return orderDetail?.sku_schema_info?.share_profit_info
-    }
+    fun getShareProfitInfo(): String? =
+        textOrDefault(orderDetail?.sku_schema_info?.share_profit_info)
     
     /**
      * This is never null despite the nullable return type, because orEmpty maps null to "".
@@ -181,76 +174,52 @@
     fun getRuleUrl(): String? =
         orderDetail?.sku_schema_info?.rule_url.orEmpty()
     
-    fun getVipDownpaymentInfo(): String? {
-        if (orderDetail?.sku_schema_info?.vip_downpayment_info.isNullOrEmpty()) {
-            return defaultText
-        }
-        return orderDetail?.sku_schema_info?.vip_downpayment_info
-    }
+    fun getVipDownpaymentInfo(): String? =
+        textOrDefault(orderDetail?.sku_schema_info?.vip_downpayment_info)
     
     // ==================== 服务列表 ====================
     
     fun getServiceList(): List<ServiceList>? =
         serviceOrder?.item_info_list
     
-    fun getServiceTitle(): String? {
-        if (serviceOrder?.title.isNullOrEmpty()) {
-            return defaultText
-        }
-        return serviceOrder?.title
-    }
+    fun getServiceTitle(): String? =
+        textOrDefault(serviceOrder?.title)
     
     // ==================== 信息列表 ====================
     
-    fun getInfoText(): String? {
-        if (infoOrder?.info.isNullOrEmpty()) {
-            return defaultText
-        }
-        return infoOrder?.info
-    }
-    
-    fun getInfoTitle(): String? {
-        if (infoOrder?.title.isNullOrEmpty()) {
-            return defaultText
-        }
-        return infoOrder?.title
-    }
+    fun getInfoText(): String? =
+        textOrDefault(infoOrder?.info)
+    
+    fun getInfoTitle(): String? =
+        textOrDefault(infoOrder?.title)
     
     // ==================== 字段列表 ====================
     
     fun getFieldInfoList(): List<HostingInfoItem>? =
         fieldOrder?.field_info_list
     
-    fun getFieldTitle(): String? {
-        if (fieldOrder?.title.isNullOrEmpty()) {
+    fun getFieldTitle(): String? =
+        textOrDefault(fieldOrder?.title)
+    
+    // ==================== 支付信息 ====================
+    
+    fun getPayMoney(): String? =
+        textOrDefault(orderDetail?.pay_money)
+    
+    fun getCreatedAtText(): String? {
+        if (orderDetail?.created_at.isNullOrBlank()) {
             return defaultText
         }
-        return fieldOrder?.title
-    }
-    
-    // ==================== 支付信息 ====================
-    
-    fun getPayMoney(): String? {
-        if (orderDetail?.pay_money.isNullOrEmpty()) {
-            return defaultText
-        }
-        return orderDetail?.pay_money
-    }
-    
-    fun getCreatedAtText(): String? {
-        if (orderDetail?.created_at.isNullOrEmpty()) {
-            return defaultText
-        }
-        // created_at is parsed with toLong, so a non-numeric string throws NumberFormatException
+        // Any other created_at is parsed with toLong, so "abc" throws NumberFormatException
         // before formatting.
         return TimeUtils.getTimeForMinute(orderDetail?.created_at?.toLong())
     }
     
     /**
-     * Only a null address falls back to defaultText; an empty address string is returned as is.
+     * A null, empty or whitespace-only address falls back to defaultText.
      */
     fun getAddress(): String =
-        orderDetail?.address_info?.address ?: defaultText
+        textOrDefault(orderDetail?.address_info?.address)
     
     fun getAddressRemark(): String =
         orderDetail?.address_info?.remark.orEmpty()
@@ -295,13 +264,12 @@
             return ""
         }
         
-        // Unlike getOrderStatusTipsText, the trailing "<br/>" is kept here. For example, ["x"]
-        // gives "x<br/>".
-        val sb = StringBuilder()
-        orderDetail?.cancel_info?.forEach {
-            sb.append("${it}<br/>")
-        }
-        return sb.toString()
+        // Blank entries are skipped. Unlike getOrderStatusTipsText, the trailing "<br/>" is kept
+        // here. For example, ["x",""] gives "x<br/>".
+        return orderDetail?.cancel_info
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("") { "${it}<br/>" }
+            .orEmpty()
     }
     
     // ==================== 按钮状态判断 ====================
